The binding's constructor lists seventeen separate TextView parameters, and ten of them exist only to fill positions and are never stored. Which argument becomes text1 to text7 is spread across a long signature and restated in prose. The position of each kept TextView should be stated once, and a call with the wrong number of TextViews should be rejected clearly. Existing callers must keep working unchanged.

Today the constructor takes fourteen leading views and then seventeen TextViews, each as its own parameter. Only seven are assigned to fields. The other ten, extraText1 to extraText10, are never read. Their names exist only so the signature keeps its shape. Which position feeds which field is therefore encoded twice: once in the order of the parameter list, and once in the field Javadoc, which says text4 is the fifth TextView argument and text7 the fourteenth. If someone reorders or renames those parameters, nothing ties the two back together.

I want the seventeen TextViews collected into a single trailing varargs parameter, with one named index constant per kept field. The mapping then lives in one place: text1, text2 and text3 at 0, 1 and 2, text4 at 4, text5 at 7, text6 at 9 and text7 at 13. These match today's ordering, and they agree with the existing comment's fifth and fourteenth. A TextView varargs parameter still accepts a call that lists seventeen TextViews one by one. So the construction in the invite activity compiles as before and produces the same object. The test keeps reading text3, text5, refreshLayout and recyclerView through the fields, which keep their names and types.

I considered the alternative of leaving the signature alone and only adding constants. That would not remove the ten dead parameter names, and the constants would describe nothing the code uses. I also considered a small holder type for the TextViews. That would force every caller to change, which the task rules out.

Varargs gives up the compile-time arity check. I replace it with a runtime check at the top of the constructor. If the array length differs from TEXT_VIEW_COUNT, which is 17, it throws an IllegalArgumentException whose message gives both counts. For example, take a call that passes views v0 to v16 in order. Today text4 is v4 and text7 is v13, and after the change they are still textViews[4] and textViews[13], so v4 and v13. A call with only sixteen TextViews fails to compile today. Afterwards it compiles but throws "Expected 17 TextViews but got 16" when constructed. That is the one behavioural difference a caller could notice, along with the new ability to pass a prepared TextView array. The constructor Javadoc about "thirty-one positional arguments" and seventeen TextView parameters becomes inaccurate, so I rewrite it. The new text says there are fourteen positional arguments followed by the TextViews in layout order, and mentions the exception. The field Javadoc, which speaks of position among seventeen TextView arguments, stays true.

A test should build the binding from seventeen distinct TextViews and assert that each of text1 to text7 is the view at the expected index. It should also assert that sixteen or eighteen TextViews raise IllegalArgumentException. The invite activity's construction probably already passes exactly seventeen, though that still has to be checked against its layout.

@@ -62,6 +62,19 @@
     public final RecyclerView recyclerView;
 
     /**
+     * Number of TextView arguments the constructor expects, in layout order, and the positions
+     * among them that feed text1 to text7.
+     */
+    private static final int TEXT_VIEW_COUNT = 17;
+    private static final int TEXT1_INDEX = 0;
+    private static final int TEXT2_INDEX = 1;
+    private static final int TEXT3_INDEX = 2;
+    private static final int TEXT4_INDEX = 4;
+    private static final int TEXT5_INDEX = 7;
+    private static final int TEXT6_INDEX = 9;
+    private static final int TEXT7_INDEX = 13;
+
+    /**
      * text1 to text7 are picked by position among seventeen TextView arguments. For example, text4
      * is the fifth TextView argument, after extraText1, and text7 is the fourteenth.
      */
@@ -87,9 +100,10 @@
     public final TextView text7;
 
     /**
-     * Thirty-one positional arguments, many sharing a type (four TriangleViews, three
-     * LinearLayouts, two ConstraintLayouts, seventeen TextViews). A misordered pair of same-typed
-     * arguments still compiles but binds the wrong view.
+     * Fourteen positional arguments, many sharing a type (four TriangleViews, three
+     * LinearLayouts, two ConstraintLayouts), followed by the seventeen TextViews in layout order.
+     * A misordered pair of same-typed arguments still compiles but binds the wrong view; a wrong
+     * number of TextViews is rejected with an IllegalArgumentException.
      */
     public ProfileBinding2(@NonNull ConstraintLayout rootLayout, @NonNull TriangleView triangle1,
             @NonNull TriangleView triangle2, @NonNull TriangleView triangle3,
@@ -98,12 +112,11 @@
             @NonNull ConstraintLayout firstSection, @NonNull LinearLayout thirdRow,
             @NonNull ConstraintLayout secondSection, @NonNull SmartRefreshLayout refreshLayout,
             @NonNull TitleBarBinding included, @NonNull RecyclerView recyclerView,
-            @NonNull TextView text1, @NonNull TextView text2, @NonNull TextView text3,
-            @NonNull TextView extraText1, @NonNull TextView text4, @NonNull TextView extraText2,
-            @NonNull TextView extraText3, @NonNull TextView text5, @NonNull TextView extraText4,
-            @NonNull TextView text6, @NonNull TextView extraText5, @NonNull TextView extraText6,
-            @NonNull TextView extraText7, @NonNull TextView text7, @NonNull TextView extraText8,
-            @NonNull TextView extraText9, @NonNull TextView extraText10) {
+            @NonNull TextView... textViews) {
+        if (textViews.length != TEXT_VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + TEXT_VIEW_COUNT + " TextViews but got " + textViews.length);
+        }
         this.rootLayout = rootLayout;
         this.triangle1 = triangle1;
         this.triangle2 = triangle2;
@@ -114,13 +127,13 @@
         this.refreshLayout = refreshLayout;
         this.included = included;
         this.recyclerView = recyclerView;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
-        this.text5 = text5;
-        this.text6 = text6;
-        this.text7 = text7;
+        this.text1 = textViews[TEXT1_INDEX];
+        this.text2 = textViews[TEXT2_INDEX];
+        this.text3 = textViews[TEXT3_INDEX];
+        this.text4 = textViews[TEXT4_INDEX];
+        this.text5 = textViews[TEXT5_INDEX];
+        this.text6 = textViews[TEXT6_INDEX];
+        this.text7 = textViews[TEXT7_INDEX];
     }
 
     /**
